GenUtils can build sets and ask whether one set contains all or any of another, but it cannot compute the sets themselves. There is no intersection, difference, symmetric difference or order-keeping union. Every set it builds is a plain hash set, so the order you get back has nothing to do with the order you put in. That makes results awkward to display and awkward to assert on in tests.

The class should offer these set operations, plus set builders that keep the order the items were given. Their results should follow the encounter order of their inputs. Existing helpers must keep behaving exactly as they do now.

Today the collection part of this class rests on two families. toSet copies its items into a HashSet and optionally wraps it unmodifiable. toOrderedSet puts them into a TreeSet under a comparator that defaults to nullHigh. Beside them sit allContains and containsAny, which answer yes/no questions about two sets, and concat, which merges any number of collections into a HashSet. Nothing between those two extremes exists. A caller who wants "the items of A that are also in B" or "the items of A that are not in B" has to open-code a loop, because the class only tells them whether such items exist.

The second gap is order. HashSet iteration depends on hash codes and table size, not on how the items were supplied. For toSet("b", "a", "c") the three strings hash to 98, 97 and 99, which land in buckets 2, 1 and 3 of the default table. The set therefore iterates a, b, c, whatever order the caller wrote. TreeSet gives a stable order, but only a sorted one, and only for Comparable items. Anyone who wants "deduplicated, but as I listed them" has no helper. That matters when a set feeds a message or a UI list, and in tests that compare against a literal list.

I want two additions. The first is an insertion-ordered twin of each toSet overload. The second is a small group of set-algebra functions whose results are LinkedHashSets and so iterate in first-encounter order. Both sit naturally in this class: toSet already handles immutability through ifElse, and allContains and containsAny are the predicates that the new operations complement.

For the builders I add toLinkedSet with the same four shapes as toSet: varargs, boolean plus varargs, collection, and boolean plus collection. The defaults match: immutable unless asked otherwise. Overload resolution should behave exactly as it does for toSet. A call with a boolean and a Collection picks the collection overload in the first phase of resolution, and a boolean with an array picks the varargs one. The ifElse that chooses between the unmodifiable wrapper and the raw set then appears twice. I lift it into a private seal helper and have toSet(boolean, Collection) go through it. toSet still builds a HashSet from the items and still wraps it with Collections.unmodifiableSet when immutable is true, so its results do not change. The helper is private, so the subclass Utils gains nothing new to clash with.

For the algebra I add union, intersect, difference and symmetricDifference. union takes any number of collections and adds them in turn to a LinkedHashSet. Each item therefore appears once, at the position of its first occurrence. intersect seeds a LinkedHashSet with the first collection and applies retainAll with each later one. It stops early once the set is empty, and the order is that of the first collection. With no collections it returns an empty set. That is the only answer I can give without knowing the universe, and I say so in its javadoc. difference walks the first collection and keeps items the second does not contain. symmetricDifference is difference(a, b) followed by difference(b, a), so a's exclusive items come first, then b's.

retainAll and the contains checks call contains on the other collection. When that collection is a List, each call is a linear scan, and the operation becomes quadratic. A private asLookup helper returns the collection unchanged if it is already a Set and otherwise copies it into a HashSet. One consequence is worth a javadoc line. A TreeSet with a custom comparator is used as is, so membership follows its comparator rather than equals. That is what a caller passing such a set would expect.

I considered changing concat to use a LinkedHashSet instead of adding union. That would be the smallest change, but concat already has a contract, and the task asks that existing behaviour stays. Its order is unspecified today, and code that sizes or copies its result should not see a different set type. So concat stays a HashSet. I give it a short javadoc that says its order is unspecified and points to union. I also considered widening allContains and containsAny from Set to Collection. That changes signatures that Utils inherits and probably other code relies on, and it does not help the ordering problem. I leave them alone and group them under a "set algebra" editor-fold with the new operations, following the fold markers the class already uses.

The list-builder section gains one more member: an order-keeping, deduplicating concatenation that returns a List. It is the union copied into an ArrayList. Callers that want a List can then avoid the round trip themselves, and the result is mutable like concatList's.

The new set operations return mutable sets, as concat does. Making them immutable would force callers who want to keep adding to copy again, and the toLinkedSet builders already cover the immutable case. Null items pass through: LinkedHashSet and HashSet both accept null, so a null in both inputs survives intersect. A null collection argument fails with NullPointerException, the same as concat and toSet do today. Duplicates within a single input collapse everywhere, because every result is a set.

Two examples show the difference. toSet("b", "a", "c") iterates a, b, c today and still will. toLinkedSet("b", "a", "c") iterates b, a, c. intersect(["c", "a", "b"], ["b", "c"]) gives c, b, following the first argument. difference(["c", "a", "b"], ["b"]) gives c, a. symmetricDifference(["a", "b"], ["b", "d"]) gives a, d. Today none of these results can be had from the class without a hand-written loop.

I also extend the toSet javadoc with one sentence. Its iteration order is unspecified, and the ordered twin exists. The existing sentence about duplicates and UnsupportedOperationException stays true and stays in place.

Tests should pin down the following. toLinkedSet keeps given order and drops later duplicates. The immutable variant throws UnsupportedOperationException on add, and the mutable one does not. toSet's results are unchanged, both mutable and immutable. intersect follows the first collection's order, returns an empty set for no arguments, and returns a copy of the single argument when given one. difference and symmetricDifference keep their documented order. List arguments give the same answers as Set arguments. A sorted set built with a case-insensitive comparator as the second argument of difference removes "A" when asked to remove "a". concatDistinctList keeps the first occurrences in encounter order.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -135,6 +136,7 @@
 
   /**
    * Duplicates collapse. The immutable variant rejects changes with UnsupportedOperationException.
+   * Iteration order is unspecified; use toLinkedSet to keep the order the items are given in.
    */
   public static <T> Set<T> toSet(boolean immutable, T... items) {
     return toSet(immutable, Arrays.asList(items));
@@ -145,14 +147,50 @@
   }
 
   public static <T> Set<T> toSet(boolean immutable, Collection<T> items) {
-    Set<T> set = new HashSet<>(items);
-    return ifElse(() -> {
-      return immutable;
-    }, () -> {
-      return Collections.unmodifiableSet(set);
-    }, () -> {
-      return set;
-    });
+    return seal(immutable, new HashSet<>(items));
+  }
+
+  /**
+   * Same as toSet but the set iterates in the order the items are given. Duplicates collapse to
+   * their first occurrence. The result is immutable.
+   * 
+   * @param <T> The item type
+   * @param items The items, in the wanted iteration order
+   * @return an immutable insertion-ordered set
+   */
+  @SafeVarargs
+  public static <T> Set<T> toLinkedSet(T... items) {
+    return toLinkedSet(true, items);
+  }
+
+  /**
+   * Insertion-ordered variant of toSet. Duplicates collapse to their first occurrence. The
+   * immutable variant rejects changes with UnsupportedOperationException.
+   * 
+   * @param <T> The item type
+   * @param immutable whether the returned set must reject changes
+   * @param items The items, in the wanted iteration order
+   * @return an insertion-ordered set
+   */
+  @SafeVarargs
+  public static <T> Set<T> toLinkedSet(boolean immutable, T... items) {
+    return toLinkedSet(immutable, Arrays.asList(items));
+  }
+
+  public static <T> Set<T> toLinkedSet(Collection<T> items) {
+    return toLinkedSet(true, items);
+  }
+
+  /**
+   * Insertion-ordered variant of toSet, following the iteration order of {@link items}.
+   * 
+   * @param <T> The item type
+   * @param immutable whether the returned set must reject changes
+   * @param items The items, in the wanted iteration order
+   * @return an insertion-ordered set
+   */
+  public static <T> Set<T> toLinkedSet(boolean immutable, Collection<T> items) {
+    return seal(immutable, new LinkedHashSet<>(items));
   }
 
   /**
@@ -240,6 +278,7 @@
   }
   
   
+  //<editor-fold defaultstate="collapsed" desc="set algebra">
   /**
    * An empty subList yields true.
    */
@@ -270,6 +309,80 @@
 
         return result;
     }    
+
+  /**
+   * Every item of every collection, once, in the order it is first met. The result is mutable.
+   * 
+   * @param <T> The item type
+   * @param collections The collections to merge
+   * @return an insertion-ordered set, empty when no collections are given
+   */
+  @SafeVarargs
+  public static <T> Set<T> union(Collection<T> ... collections){
+    Set<T> result = new LinkedHashSet<>();
+    for(Collection<T> c: collections){
+      result.addAll(c);
+    }
+    return result;
+  }
+
+  /**
+   * Items present in every given collection, in the order they appear in the first one.
+   * No collections gives an empty set. A Set argument keeps its own membership rules, so a
+   * TreeSet decides by its comparator. The result is mutable.
+   * 
+   * @param <T> The item type
+   * @param collections The collections to intersect
+   * @return an insertion-ordered set
+   */
+  @SafeVarargs
+  public static <T> Set<T> intersect(Collection<T> ... collections){
+    Set<T> result = new LinkedHashSet<>();
+    if(collections.length == 0){
+      return result;
+    }
+    result.addAll(collections[0]);
+    for(int i = 1; i < collections.length && !result.isEmpty(); i++){
+      result.retainAll(asLookup(collections[i]));
+    }
+    return result;
+  }
+
+  /**
+   * Items of {@link from} that are not in {@link remove}, in the order of {@link from}.
+   * A Set given as {@link remove} keeps its own membership rules. The result is mutable.
+   * 
+   * @param <T> The item type
+   * @param from The items to keep from
+   * @param remove The items to leave out
+   * @return an insertion-ordered set
+   */
+  public static <T> Set<T> difference(Collection<T> from, Collection<T> remove){
+    Collection<T> lookup = asLookup(remove);
+    Set<T> result = new LinkedHashSet<>();
+    for(T item : from){
+      if(lookup.contains(item) == false){
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Items found in exactly one of the two collections: first those only in {@link a}, in its
+   * order, then those only in {@link b}, in its order. The result is mutable.
+   * 
+   * @param <T> The item type
+   * @param a The first collection
+   * @param b The second collection
+   * @return an insertion-ordered set
+   */
+  public static <T> Set<T> symmetricDifference(Collection<T> a, Collection<T> b){
+    Set<T> result = difference(a, b);
+    result.addAll(difference(b, a));
+    return result;
+  }
+  //</editor-fold>
 
   public static <T> Supplier<T> of(T item){
       return () -> item;
@@ -306,6 +419,10 @@
     return result;
   }
   
+  /**
+   * Duplicates collapse and the iteration order is unspecified. Use union to keep the order in
+   * which items are first met.
+   */
   @SafeVarargs  
   public static <T> Set<T> concat(Collection<T> ... collections){
     Set<T> result = new HashSet<>(10*collections.length);
@@ -313,6 +430,19 @@
       result.addAll(c);
     }
     return result;
+  }
+
+  /**
+   * Like concatList but keeps only the first occurrence of each item, in encounter order.
+   * The returned list is mutable.
+   * 
+   * @param <T> The item type
+   * @param collections The collections to merge
+   * @return a list without duplicates
+   */
+  @SafeVarargs  
+  public static <T> List<T> concatDistinctList(Collection<T> ... collections){
+    return new ArrayList<>(union(collections));
   }
   //</editor-fold>
   
@@ -370,4 +500,29 @@
     }
     return cout;
   }
+
+  /**
+   * Wraps {@link set} unmodifiable when {@link immutable} is true, otherwise returns it as is.
+   */
+  private static <T> Set<T> seal(boolean immutable, Set<T> set) {
+    return ifElse(() -> {
+      return immutable;
+    }, () -> {
+      return Collections.unmodifiableSet(set);
+    }, () -> {
+      return set;
+    });
+  }
+
+  /**
+   * Gives a collection with fast contains: a Set is used as is, anything else is copied into a
+   * HashSet.
+   */
+  private static <T> Collection<T> asLookup(Collection<T> items) {
+    Collection<T> result = items;
+    if(!(items instanceof Set)){
+      result = new HashSet<>(items);
+    }
+    return result;
+  }
 }
